The FII cash list asks for its data once, when the activity is created. If that request fails, the status text shows an error and the user cannot ask again from there. A reply that arrives while the fragment is not on screen is thrown away, so neither rows nor an error ever appear.

Let the user tap the error to load again, with "Tap to retry" shown on a line under the existing message. Show "Loading..." during every load, including the first. A reply that arrives while the fragment is hidden should appear once it is back on screen.

This fragment has one chance to fill its list. The method init builds a FiiDiiP and calls getFiiDii(1), and the comment beside it says outright that there is no refresh or retry. Whatever comes back from that single call decides what the user sees for as long as this view lives.

There are two ways for that to go wrong. The first is an ordinary failure: errorFii, paramerrorFii and internetError each write a message into tvLoadFiiCash and make it visible, and then nothing more happens. A short loss of connection at the wrong moment leaves the internet error standing, even after the connection is back.

The second is quieter. All four cash callbacks begin with the ifNotVisible check and return when it is true. That check covers a detached fragment, but also one that still has its activity and is merely hidden or has no shown view. In that case the reply is discarded without a trace, and since no second request follows, the status text stays as it was before the reply.

The timing makes this more than theoretical. The request goes out while the activity is being created, and isVisible needs a view attached to a window. If FiiDiiP reports a missing connection straight from inside getFiiDii, which it probably can, that answer may come before the window exists and be dropped. I do not depend on that being so, but the design has to cope with it.

For the retry I use the status text itself. It is already the place where the failure is explained, it is gone once rows are shown, and it needs no new view in the layout. The existing messages stay as they are, with "Tap to retry" on a second line, because a plain text gives no sign that it can be tapped. I include errorFii although its wording sounds like an empty result: it arrives as an error callback, and asking again later is reasonable there too.

A tap must only count when there is a failure on show. I keep a retryAllowed flag that goes false when a load begins and true when an error is displayed. A quick double tap therefore sends one request: the first tap clears the flag, and the second finds it false unless an error has already been shown again. While "Loading..." is up, tapping does nothing.

Each load creates its own FiiDiiP, as the present code does for its only request. Reusing one object for several calls would be slightly leaner, but whether it tolerates a second getFiiDii call is something I would have to check, and one presenter per request avoids the question. The argument stays 1, and so does the value handed to ILBA_FiiDii.

The order inside the loading method matters. The flags are reset and "Loading..." is set before getFiiDii is called. If the reply comes back inside the call, it must land on top of the loading state; doing it the other way round would overwrite a fresh error with "Loading..." and leave the retry flag false, which is precisely the dead end I want to remove. The first load takes the same path, so it shows that text as well, in place of whatever the layout starts with.

For missed replies I considered simply loosening the check so that hidden views are filled anyway. That contradicts a deliberate rule in the code, which touches the views only when the fragment is visible, so I keep ifNotVisible as the gate and hold the reply until it opens. Issuing a new request on every return to the screen would also work, but it costs network traffic for an answer that has already arrived. The callbacks now only pass their result to one method that stores it, and a second method displays it if the fragment is visible. When nothing hinders it, both happen in the same call, so a visible fragment reacts as promptly as before.

There are two moments when a held reply can become displayable: onResume and onHiddenChanged with false. In onResume I post the check to the view instead of running it directly, because on first start the view may not yet be attached to its window and isVisible would still be false. A runnable posted to the view runs once attachment has happened. If the fragment is gone by then, the gate is closed and nothing is touched.

Take an internet error that arrives while the fragment is hidden. Under the present lines ifNotVisible returns true, internetError returns, and showing the fragment later changes nothing. Under the new lines heldStatus takes the string and replyHeld becomes true; when onHiddenChanged(false) comes, the message appears with "Tap to retry" below it, and a tap switches to "Loading..." and calls getFiiDii(1) again. Take instead a list of three rows arriving while the fragment is visible: today the adapter is set and the text goes to GONE, and with the new lines the same adapter, layout manager and GONE follow within the same call.

Detachment needs its own care. The two callbacks that read a string resource cannot do so without a host, so every cash callback still returns when getActivity() is null. Nothing is lost by that, since attaching again leads through init and a fresh load. The new load also clears replyHeld, so a reply kept for an earlier view does not surface over it. I use a boolean instead of testing heldList for null, so that a null list still goes to the adapter as it does now and does not silently leave "Loading..." standing. If two replies are held, the later one wins, which matches what a visible fragment ends up showing.

The public surface does not move. The pager that adds this fragment as its "FII CASH MARKET" page uses the plain constructor, and the callback signatures are those of the interface. The comments need attention, though: the header says hidden replies are dropped, the one in init denies any retry, and the one in ifNotVisible says replies are ignored. All three would become false, so they are reworded with the behaviour.

A test should drive the callbacks with a fragment that is shown and one that is hidden. It should pin down that an error followed by a tap produces exactly one further load, that a tap during loading produces none, that a list delivered while hidden appears after onHiddenChanged(false), and that an error delivered synchronously during the first load is on screen once the view is attached. A success after a retry should leave tvLoadFiiCash at GONE.

@@ -1,9 +1,10 @@
 /*
  * Shows one list of activity rows. On start it asks FiiDiiP for its data with getFiiDii(1), and
  * successFii fills rvFiiCash through ILBA_FiiDii and hides the status text. The three error
- * callbacks write their message into that same status text and show it. The derivative callbacks
- * do nothing in this fragment. Every callback with a body is dropped while the fragment is
- * detached or hidden.
+ * callbacks write their message into that same status text and show it, and a tap on it then loads
+ * again. The derivative callbacks do nothing in this fragment. A reply that arrives while the
+ * fragment is hidden is held and shown when it is back on screen. While the fragment is detached
+ * replies are dropped, because attaching it again starts a new load.
  */
 package com.rs.stoxkart_new.markets;
 
@@ -52,6 +53,12 @@
     Unbinder unbinder;
     private FiiDiiP fiiDiiP;
     private ILBA_FiiDii listAdapter;
+    // True only while an error is on show, so that a tap during a load sends no second request.
+    private boolean retryAllowed;
+    // The last reply that is not shown yet. A null heldStatus means that the reply is heldList.
+    private boolean replyHeld;
+    private ArrayList<GetSetFiiDii> heldList;
+    private String heldStatus;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,73 +82,118 @@
     @Override
     public void onResume() {
         super.onResume();
+        if(getView()==null)return;
+        // On first start the view may have no window yet, so the check waits until it is attached.
+        getView().post(new Runnable() {
+            @Override
+            public void run() {
+                showHeldReply();
+            }
+        });
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if(!hidden)showHeldReply();
     }
 
     private void init() {
         if(getActivity()==null)return;
+        tvLoadFiiCash.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(retryAllowed)loadFiiCash();
+            }
+        });
+        // The first request is made when the activity is created. Further ones are made only when
+        // the user taps an error.
+        loadFiiCash();
+    }
+
+    private void loadFiiCash() {
+        // All of this is set before the request, because the reply may come inside the call.
+        retryAllowed = false;
+        replyHeld = false;
+        tvLoadFiiCash.setText("Loading...");
+        tvLoadFiiCash.setVisibility(View.VISIBLE);
         fiiDiiP = new FiiDiiP(this, getActivity());
-        // Only one request is made, when the activity is created. This fragment has no refresh or
-        // retry.
         fiiDiiP.getFiiDii(1);
     }
 
     @Override
     public void successFii(ArrayList<GetSetFiiDii> list, int frag) {
-        if(ifNotVisible())return;
-        // The frag argument is not used here. The adapter is always given 1 and also receives the
-        // RecyclerView itself.
-        listAdapter = new ILBA_FiiDii(getActivity(), list, 1, rvFiiCash);
+        if(getActivity()==null)return;
+        // The frag argument is not used here.
+        holdReply(list, null);
+
+    }
+
+    @Override
+    public void errorFii() {
+
+        if(getActivity()==null)return;
+        holdReply(null, "No Activities at the moment");
+
+
+    }
+
+    @Override
+    public void paramerrorFii() {
+        if(getActivity()==null)return;
+        holdReply(null, getString(R.string.paramError));
+    }
+
+    @Override
+    public void internetError() {
+
+        if(getActivity()==null)return;
+        holdReply(null, getString(R.string.internetError));
+    }
+
+    @Override
+    public void successFiiDerv(ArrayList<GetSetFiiDii> list, int frag) {
+
+    }
+
+    @Override
+    public void errorFiiDerv() {
+
+    }
+
+    @Override
+    public void paramerrorFiiDerv() {
+
+    }
+
+    private void holdReply(ArrayList<GetSetFiiDii> list, String status) {
+        replyHeld = true;
+        heldList = list;
+        heldStatus = status;
+        showHeldReply();
+    }
+
+    private void showHeldReply() {
+        if(!replyHeld || ifNotVisible())return;
+        replyHeld = false;
+        if(heldStatus!=null) {
+            tvLoadFiiCash.setText(heldStatus + "\nTap to retry");
+            tvLoadFiiCash.setVisibility(View.VISIBLE);
+            retryAllowed = true;
+            return;
+        }
+        // The adapter is always given 1 and also receives the RecyclerView itself.
+        listAdapter = new ILBA_FiiDii(getActivity(), heldList, 1, rvFiiCash);
         rvFiiCash.setAdapter(listAdapter);
         rvFiiCash.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The status text is hidden only on success. Each error path makes it visible again with
-        // its own message.
+        // The status text is hidden only on success.
         tvLoadFiiCash.setVisibility(View.GONE);
-
-    }
-
-    @Override
-    public void errorFii() {
-
-        if(ifNotVisible())return;
-        tvLoadFiiCash.setText("No Activities at the moment");
-        tvLoadFiiCash.setVisibility(View.VISIBLE);
-
-
-    }
-
-    @Override
-    public void paramerrorFii() {
-        if(ifNotVisible())return;
-        tvLoadFiiCash.setText(getString(R.string.paramError));
-        tvLoadFiiCash.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void internetError() {
-
-        if(ifNotVisible())return;
-        tvLoadFiiCash.setText(getString(R.string.internetError));
-        tvLoadFiiCash.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void successFiiDerv(ArrayList<GetSetFiiDii> list, int frag) {
-
-    }
-
-    @Override
-    public void errorFiiDerv() {
-
-    }
-
-    @Override
-    public void paramerrorFiiDerv() {
-
+        heldList = null;
     }
 
     private boolean ifNotVisible(){
-        // True while the fragment is detached, hidden or without a shown view. Replies arriving
-        // then are ignored.
+        // True while the fragment is detached, hidden or without a shown view. A held reply is
+        // not shown until this is false.
         return getActivity()==null || !isVisible();
     }
 
